NoticeListViewModel reports that data has been loaded as soon as init sets up paging. At that point no page has arrived yet. The flag also stays true when init is called again for another notice type, even though the new list has not loaded anything.

Anything that checks isDataLoadedAtLeastOnce to choose between a loading state and the list therefore gets the wrong answer right after init and after every switch of notice type.

The flag should become true only once the current paging has actually delivered a list. A new init should clear it until the new source delivers.

Today init builds a NoticePageLoader, wraps it in an NPaging, posts that to observableNPaging, and then calls setDataLoadedAtLeastOnce straight away. The comment above that call even says so: the flag is set when paging is set up, not when a page arrives. So isDataLoadedAtLeastOnce returns true the moment init returns, while nothing has been fetched yet. The name and the public getter promise something else, and the method exists to answer that question.

The second half of the problem comes from the header comment: each init swaps the source that observers follow. The flag is never cleared. After the first init it stays true for good. Once the view model has shown one notice type, switching to another still reports loaded data while the new list is empty and loading.

The natural signal for "data arrived" is already in the class. observablePagedList is a switchMap over observableNPaging. That means only lists from the current paging ever come out of it, and nothing comes out before init. If I wrap it in Transformations.map with a function that sets the flag for every non-null list and passes the list through unchanged, the flag follows real deliveries. Stale lists from a previous paging can never set it, because switchMap has already dropped that source.

I considered two other routes. One is an observeForever on the paged list inside the view model, removed again in onCleared. That adds lifecycle bookkeeping for no gain, since getObservablePagedList already exists for the screen to observe. The other is to keep the flag where it is and only reset it. That would still leave it true before any page exists. The map approach keeps the public LiveData's type and the values it emits exactly as they are.

Java forbids forward references to fields by simple name in initializers. So I move the observableDataLoadedAtLeastOnce declaration above observablePagedList, and I use a method reference to a new private onPagedListDelivered. That method guards against null, calls the existing setDataLoadedAtLeastOnce, and returns the list. In init I drop the eager call and its comment. Instead I set the flag to false before posting the new NPaging.

The order matters there. Setting observableNPaging triggers switchMap synchronously. If the new source already held a list, it would be delivered at that point and turn the flag true again, which is correct. The reverse order would wipe that out. setDataLoadedAtLeastOnce stays public and unchanged, so any caller that marks the flag by hand still can. isDataLoadedAtLeastOnce keeps treating an unset value as false.

There is one edge case. A map function only runs while observablePagedList has an active observer, so the flag now depends on someone observing the list. The screen that shows the notices probably does that already, since the list is the only way to render them. An empty result still arrives as a non-null PagedList, and I count that as loaded: the load finished even if it returned no rows. refreshNoticeList invalidates the paging, which yields a new list. The flag is already true at that point and stays true.

Two examples show the difference. After init with NOTICE and before any list arrives, isDataLoadedAtLeastOnce currently returns true; with the new code it returns false, and it turns true when the first PagedList comes through the observed LiveData. After a NOTICE list has loaded, a second init with BROADCASTING_WINNER currently leaves the flag true. With the new code it reads false until the BROADCASTING_WINNER list is delivered.

A test should pin down several things. The flag is false right after init. It turns true only after the paged list emits to an observer. A second init clears it. Invalidating through refreshNoticeList does not clear it. I also update the header and the field comment so they describe when the flag now changes.

@@ -2,7 +2,8 @@
  * Builds a paged notice list for a notice type. init creates a NoticePageLoader, wraps it in
  * NPaging and posts that, and observablePagedList switches to the new paging's list, so each init
  * swaps the source that observers follow. refreshNoticeList invalidates the current paging.
- * getNewScreen maps the notice type to a statistics screen.
+ * getNewScreen maps the notice type to a statistics screen. The data-loaded flag is cleared on each
+ * init and set once the current paging delivers a paged list to an observer.
  */
 package com.nhn.android.navertv.ui.viewmodel;
 
@@ -24,12 +25,15 @@
 
     private NoticePageLoader noticePageLoader;
     private final MutableLiveData<NPaging<Integer, NoticeItemUiModel>> observableNPaging = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> observableDataLoadedAtLeastOnce = new MutableLiveData<>();
     /**
      * switchMap stops following the old paging's list once a new NPaging is posted, and emits
-     * nothing before init.
+     * nothing before init. Each list that reaches an observer marks data as loaded, so the flag
+     * only turns true once the current paging has actually delivered a list.
      */
-    private final LiveData<PagedList<NoticeItemUiModel>> observablePagedList = Transformations.switchMap(observableNPaging, NPaging::getPagedListLiveData);
-    private final MutableLiveData<Boolean> observableDataLoadedAtLeastOnce = new MutableLiveData<>();
+    private final LiveData<PagedList<NoticeItemUiModel>> observablePagedList = Transformations.map(
+            Transformations.switchMap(observableNPaging, NPaging::getPagedListLiveData),
+            this::onPagedListDelivered);
 
     public NoticeListViewModel() {
     }
@@ -63,10 +67,11 @@
                 .build();
 
         NPaging<Integer, NoticeItemUiModel> noticePage = new NPagingBuilder<>(config, noticePageLoader).build();
+
+        // The new source has delivered nothing yet; clear the flag before switching to it so a
+        // list it delivers during the switch can set it again.
+        observableDataLoadedAtLeastOnce.setValue(false);
         observableNPaging.setValue(noticePage);
-
-        // The flag is set as soon as paging is set up, not when a page arrives.
-        setDataLoadedAtLeastOnce();
     }
 
     public boolean isDataLoadedAtLeastOnce() {
@@ -88,4 +93,11 @@
     public void setDataLoadedAtLeastOnce() {
         observableDataLoadedAtLeastOnce.setValue(true);
     }
+
+    private PagedList<NoticeItemUiModel> onPagedListDelivered(PagedList<NoticeItemUiModel> pagedList) {
+        if (pagedList != null) {
+            setDataLoadedAtLeastOnce();
+        }
+        return pagedList;
+    }
 }
